The tests only check l1 from the stub side, for four codes picked by number. Nothing checks that the k1 proxy and the stub agree on codes and argument order. Calls whose codes the test does not spell out, such as the template id, the asset names and the impression, are never exercised. The replies for an empty view and an unknown code are not pinned down. The ll tests never check where the parcel is left after an object, so a reader that stops early would go unnoticed. The suite should cover these cases.

The test file drives l1 by building a request parcel by hand in transact, writing the interface token and at most one string, then calling transact on the stub with a raw code. It covers code 1 (a string argument and a string back), code 12 (an int back, 1 today), code 5 (a void call that records the clicked asset) and code 9 (the stored wrapper's binder), plus an unknown 99 that must return false. Every one of those checks depends on the test knowing the code number. Any method of TemplateAd whose code the test does not spell out is never reached through the stub: getCustomTemplateId, getAvailableAssetNames, recordImpression, v0 and j0.

The other side of the binder, k1, is only checked for its type. The test makes one from a plain Binder and asserts instanceof k1, and nothing more. Whether k1 writes the same token, the same codes and the same argument order that l1 reads is left open. Both halves could drift apart and this file would still pass.

Testing codes one by one would mean guessing numbers for the methods the file does not name yet, and a wrong guess would pin down nothing real. A better way is to let k1 choose the codes and l1 answer them, then compare what comes back with TemplateAd's fixed answers. If the two halves disagree on any code or on the layout of a reply, the round trip breaks. That tests exactly the pairing that matters, without hard-coding numbers that do not appear in the file.

To get a k1 that talks to a real TemplateAd, I need a binder that hides the local interface but forwards transactions. If I passed ad itself, l1.a would hand back ad, as the existing assertSame(ad, l1.a(ad)) shows. A plain Binder yields a k1 but has nothing behind it. So I add a small nested ForwardingBinder that extends Binder and overrides onTransact to call target.transact with the same code, parcels and flags. Its queryLocalInterface comes from Binder unchanged and returns null, so l1.a should wrap it in a k1, just as it does for new Binder(). onTransact declares RemoteException, so android.os.RemoteException becomes an import.

The new proxy test then calls through the i1 it gets back. It expects "text of headline" from j("headline"), "template" from getCustomTemplateId, the list a, b from getAvailableAssetNames, true from v0 and false from j0. It expects ad.clicked to be "button" after performClick and ad.recorded to be true after recordImpression. For the wrapper, v(wrapper) must return true, ad.shown must carry the same binder, and J0 must hand back a wrapper over that binder. I compare asBinder() rather than the wrapper objects. The proxy probably rebuilds the interface from the binder, and only the binder identity is sure to survive. Since TemplateAd overrides all of these, they are probably declared on i1, which l1 implements. That still has to be checked when the test compiles. assertFalse is needed for j0, which adds one static import.

I leave getVideoController and n out of the round trip. Both return null in TemplateAd, and asserting null through the proxy would say more about how the proxy treats a missing binder than about the pairing. The existing test does not touch those codes either.

The dispatch test has two spots where the reply is not pinned down. Code 9 is only tried after ad.v(wrapper), so the case where J0 returns null is never sent. With shown still null, the stub probably writes a null strong binder, and readStrongBinder should give null after readException. I add that transaction before the wrapper is stored. Because shown starts as null on a fresh TemplateAd, the order matters and the comment says so. For code 99 the test only checks the false return. A stub that wrote a no-exception header before giving up would still pass. So I keep the reply that transact returns and assert that its dataSize is 0.

On the parcel side, the existing ll test writes one object per parcel and reads fields by id. That proves the lookup but not the stopping point. A creator that reads the known fields and returns without moving to the object's end would pass today. The unknown field 7 sits before field 2, so the reader has to step over it anyway. But if an unknown field came last, a reader that stopped after field 2 would leave the position inside the object. The next value read from the same parcel would then be garbage.

I sharpen the first case by asserting dataAvail is 0 after reading, since nothing was written after the object. For example, with "value" in field 1, 123L in field 7 and 42 in field 2, the reader today returns "value" and 42. The new check also requires that the whole header-declared length was consumed. I add the same check after the second case, which holds only field 2 with 5.

A dedicated test then puts two objects and a trailing int into one parcel. The first object holds field 2 with 9, then an unknown string field 8 last. The second holds only field 1 with "second", and then the int 77 follows. Reading gives a null a and 9 for the first object, and "second" with a b of 0 for the second. The int read next must be 77 with nothing left after it. If the creator stopped after field 2 of the first object, the second createFromParcel would start inside the unknown string and fail, or read nonsense. The default of 0 for an absent int mirrors the existing null default for an absent string, and it is probably what the creator leaves in place.

A last test covers two edges of absence. An object with no fields at all should read as a null a and a b of 0. A string field written with writeNullIfNull set to true is present with an empty body and should read back as null, while field 2 with 3 is still read. The same test checks that newArray(3) gives an array of length 3. The creator probably implements the standard array factory, and it is part of what makes ll usable as a creator.

No existing assertion is dropped or loosened. Code 99 still must return false, and the existing values for codes 1, 12, 5 and 9 are unchanged. The only comment that needs changing is the file header. It describes what the file checks and now also has to mention the proxy round trip and the parcel end position. The TemplateAd field comments still hold, because the new test reads clicked, shown and recorded back in the same way.

Nothing outside the test changes: l1, k1, ll and jl are used only through calls and fields this file already touches, plus the i1 methods that TemplateAd overrides. The new helper is a nested class in the test, so no other file can depend on it.

@@ -4,17 +4,21 @@
  * TemplateAd records the calls that reach it, and transact builds each request with the interface
  * token first. Each test then reads the reply in the order the stub wrote it: exception header
  * first, then the value. The parcel test writes fields by id in any order, including one the
- * reader does not know, to show that lookup goes by id and not by position.
+ * reader does not know, to show that lookup goes by id and not by position. A k1 proxy over a
+ * binder that hides the local interface sends calls through the stub and back, so both halves
+ * must agree on codes and order, and the creator must stop exactly at the end of each object.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -69,6 +73,22 @@
     }
 
     /**
+     * Has no local interface, so l1.a wraps it in a k1, yet every transaction it receives is
+     * passed on to the target stub as if it had crossed a process boundary.
+     */
+    static class ForwardingBinder extends Binder {
+        final l1 target;
+
+        ForwardingBinder(l1 target) { this.target = target; }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
+    /**
      * expected is the boolean that transact must return: true for a code the stub handles, false
      * for an unknown one such as 99.
      */
@@ -107,6 +127,12 @@
         // A void call writes only the header, so nothing is left after it.
         assertEquals(0, reply.dataAvail());
 
+        // Nothing is stored yet, so code 9 still answers with the header followed by a null
+        // binder rather than by nothing at all.
+        reply = transact(ad, 9, null, true);
+        reply.readException();
+        assertNull(reply.readStrongBinder());
+
         IObjectWrapper wrapper = ObjectWrapper.wrap("view");
         // Sets the stored view directly so that code 9 has a binder to return.
         ad.v(wrapper);
@@ -115,7 +141,10 @@
         assertSame(wrapper.asBinder(), reply.readStrongBinder());
 
         // An unknown code is reported by a false return and not by an exception.
-        transact(ad, 99, null, false);
+        // An unknown code is reported by a false return and not by an exception, and nothing,
+        // not even the header, is written to the reply.
+        reply = transact(ad, 99, null, false);
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -128,6 +157,32 @@
 
         i1 proxy = l1.a(new Binder());
         assertTrue(proxy instanceof k1);
+    }
+
+    @Test
+    public void k1RoundTripsEachCallThroughTheStub() throws Exception {
+        TemplateAd ad = new TemplateAd();
+        // The forwarding binder hides the local interface, so a gives back a k1 whose calls go
+        // through transact into the stub and come back out of the reply.
+        i1 proxy = l1.a(new ForwardingBinder(ad));
+        assertTrue(proxy instanceof k1);
+
+        assertEquals("text of headline", proxy.j("headline"));
+        assertEquals("template", proxy.getCustomTemplateId());
+        assertEquals(Arrays.asList("a", "b"), proxy.getAvailableAssetNames());
+        assertTrue(proxy.v0());
+        assertFalse(proxy.j0());
+
+        proxy.performClick("button");
+        assertEquals("button", ad.clicked);
+        proxy.recordImpression();
+        assertTrue(ad.recorded);
+
+        // A wrapper sent through v arrives as the same binder, and J0 hands it back the same way.
+        IObjectWrapper wrapper = ObjectWrapper.wrap("view");
+        assertTrue(proxy.v(wrapper));
+        assertSame(wrapper.asBinder(), ad.shown.asBinder());
+        assertSame(wrapper.asBinder(), proxy.J0().asBinder());
     }
 
     @Test
@@ -146,6 +201,8 @@
         jl read = (jl) new ll().createFromParcel(parcel);
         assertEquals("value", read.a);
         assertEquals(42, read.b);
+        // The whole object, up to the length in its header, has been consumed.
+        assertEquals(0, parcel.dataAvail());
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -156,5 +213,55 @@
         read = (jl) new ll().createFromParcel(parcel);
         assertNull(read.a);
         assertEquals(5, read.b);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void llStopsAtTheEndOfEachObjectSoTheNextValueReadsCorrectly() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 9);
+        // An unknown field placed last must still be skipped in full, or whatever follows the
+        // object would be read from inside it.
+        SafeParcelWriter.writeString(parcel, 8, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "second", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        jl first = (jl) new ll().createFromParcel(parcel);
+        assertNull(first.a);
+        assertEquals(9, first.b);
+        jl second = (jl) new ll().createFromParcel(parcel);
+        assertEquals("second", second.a);
+        assertEquals(0, second.b);
+        assertEquals(77, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void llTreatsAnEmptyObjectAndAWrittenNullAsAbsentFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        jl read = (jl) new ll().createFromParcel(parcel);
+        assertNull(read.a);
+        assertEquals(0, read.b);
+
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel);
+        // With writeNullIfNull set, field 1 is present but empty, which reads back as null.
+        SafeParcelWriter.writeString(parcel, 1, null, true);
+        SafeParcelWriter.writeInt(parcel, 2, 3);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        read = (jl) new ll().createFromParcel(parcel);
+        assertNull(read.a);
+        assertEquals(3, read.b);
+
+        assertEquals(3, new ll().newArray(3).length);
     }
 }
